A selector does not reveal whether it measures a width or a height, so code holding one cannot tell which dimension to pass as the size. Callers should be able to ask, and to measure from a width and a height together, with existing calls unchanged.

A selector is an `(IntrinsicMeasurable, Int) -> Int`, and the meaning of that Int depends on the index. At 12 and 14 it goes in as `width = size` for a height query, while at 13 and in the `else` branch it goes in as `height = size` for a width query. Because `index` is private, anyone handed a selector has no means of knowing which one applies. Passing the wrong dimension raises no error; it just gives a measurement taken against the wrong constraint.

I want the class to answer this itself, since the mapping lives here. A read-only `queriesHeight` is true for 4, 6, 12 and 14 and false for everything else. On top of it, `measure` takes both a width and a height and forwards the matching one to `invoke`. Making `index` public would be smaller, but each caller would then have to repeat the list of height indices. Changing the function type to take two sizes would break every place that expects the present lambda shape, so `invoke` keeps its signature and its branches.

Take a width of 300 and a height of 50. Today a caller who guesses wrong with index 14 and passes 50 gets `maxIntrinsicHeight(width = 50)`. With `measure`, the same selector runs `maxIntrinsicHeight(width = 300)`. Index 13 receives the height instead and runs `maxIntrinsicWidth(height = 50)`. An out-of-range index such as 20 or -1 lands in `else` in both places, so it reports a width query and uses the height.

The cost is that the height indices now stand in two `when` expressions that have to agree, which the comment on the property says. A test should walk 0 through 15 plus one negative index with a fake measurable that records which method is called and with what argument, then check that `queriesHeight` matches the kind of query and that `measure` passes the right dimension when width and height differ.

@@ -14,6 +14,16 @@
 class IntrinsicSelector(
     private val index: Int
 ) : (IntrinsicMeasurable, Int) -> Int {
+
+    /**
+     * True when this selector measures a height, so the size given to invoke is a width; false when
+     * it measures a width and the size is a height. Must agree with the branches of invoke.
+     */
+    val queriesHeight: Boolean
+        get() = when (index) {
+            4, 6, 12, 14 -> true
+            else -> false
+        }
 
     /**
      * Preallocated instances let callers reuse the same function object for an index instead of
@@ -83,4 +93,13 @@
         else -> measurable.minIntrinsicWidth(height = size)
     }
 
+    /**
+     * Runs the selected measurement when both dimensions are known: a height query receives width
+     * and a width query receives height. The other dimension is ignored.
+     */
+    fun measure(measurable: IntrinsicMeasurable, width: Int, height: Int): Int {
+        val size = if (queriesHeight) width else height
+        return invoke(measurable, size)
+    }
+
 }
